If a second notice arrives while the dialog is open and the screen is then rotated, the dialog goes back to the first notice's title and message. Each rotation also sends the ignore broadcast again. After recreation the dialog should show the latest notice, and the broadcast should be sent only once per notice.

In `onCreate` the activity binds `getIntent()`. `onNewIntent` binds the new intent to the views but never calls `setIntent`, so `getIntent()` still returns the launch intent. On a configuration change the activity is recreated and `onCreate` runs again with that stale intent. The text on screen falls back to the first notice even though the user last saw the second one. `bindIntent` also calls `PushManager.getInstance().sendIgnoreBroadcast(this,intent,false)` every time it runs. A plain rotation therefore fires the broadcast again for a notice that was already reported.

The text problem is fixed by storing the new intent with `setIntent(intent)` in `onNewIntent`, so any later recreation reads the latest notice. I could avoid the repeat broadcast by saving a flag in `onSaveInstanceState`. But `savedInstanceState` already says exactly what matters: it is null on a fresh launch and non-null when the instance is rebuilt. So `bindIntent` gets a boolean that says whether to send the broadcast. `onCreate` passes `savedInstanceState == null`, and `onNewIntent` passes `true`, because a newly delivered notice must still be reported as it is today.

For example, notice A launches the dialog, notice B then arrives through `onNewIntent`, and the user rotates. Today the recreated dialog shows A's title and message and sends the ignore broadcast for A a second time. After the fix it shows B's text and sends nothing on the rotation. A single launch with no rotation behaves exactly as before: one broadcast and the same text. Recreation after process death also arrives with a non-null bundle, and the broadcast was already sent before the process died, so skipping it there is correct too.

`bindIntent` is private, so only its two calls in this class change. The comments about binding and about the broadcast need rewording so they stay true. A test should deliver a second intent, recreate the activity, and check two things: the title and message match the second intent, and the broadcast was sent once per delivered notice, not once per `onCreate`.

@@ -61,16 +61,19 @@
 
 		confirmButton.setOnClickListener(this);
 
-		// Binds the launch intent only after the views are found, because bindIntent writes into
-		// them.
-		bindIntent(getIntent());
+		// Binds the current intent only after the views are found, because bindIntent writes into
+		// them. getIntent() returns the latest notice after onNewIntent, and the ignore broadcast
+		// is sent only on a fresh launch, not when the activity is recreated.
+		bindIntent(getIntent(), savedInstanceState == null);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Rebinds so a second notice delivered to this instance replaces the text on screen.
-		bindIntent(intent);
+		// Stores the new intent so a recreation shows this notice rather than the first one, then
+		// rebinds so it replaces the text on screen.
+		setIntent(intent);
+		bindIntent(intent, true);
 	}
 
 	@Override
@@ -82,11 +85,14 @@
 	 * 绑定Intent
 	 * 
 	 * @param intent
+	 * @param sendIgnore whether to send the ignore broadcast for this intent
 	 */
-	private void bindIntent(Intent intent) {
-		// Sends the push manager's ignore broadcast with false for each bound intent, both at
-		// launch and on a new intent.
-		PushManager.getInstance().sendIgnoreBroadcast(this,intent,false);
+	private void bindIntent(Intent intent, boolean sendIgnore) {
+		// Sends the push manager's ignore broadcast with false once per delivered notice: at first
+		// launch and on a new intent, but not when a recreated instance rebinds the same intent.
+		if (sendIgnore) {
+			PushManager.getInstance().sendIgnoreBroadcast(this,intent,false);
+		}
 		message = intent.getStringExtra("ezuabo_extra_msg");
 
 		title = intent.getStringExtra("ezuabo_extra_tittle");
